The ranking board only shows correctly when the reply holds at least three books. With one or two, the podium slots that got no book keep whatever they showed before. With none, the whole previous board stays, podium and list alike. Asking for a board also leaves the old podium in place until the reply arrives. Readers can then see covers or titles that do not belong to the board.

A podium slot without a book should not be visible, including while a board is loading, and an empty reply should give an empty podium and list. Boards of three or more books should end up looking as they do now.

The `getRankBook` branch of `success` decodes the reply into `list` and does all of its work inside `if (!list.isNullOrEmpty())`. Inside that check the first book always goes to the slot-2 views, the second goes to slot 1 only if `list.size > 1`, and the third goes to slot 3 only if `list.size > 2`. None of these conditions has an else. A slot that gets no book is therefore never touched, and the comment in the code says as much: a board of one or two books leaves the other podium slots as they are.

Take a reply with two books, A and B. Today A goes into `ivImg2`, `tvBookName2` and `tvBookAuthor2`, and B goes into the slot-1 views. `ivImg3`, `tvBookName3` and `tvBookAuthor3` keep their earlier state. That is either what the layout gives them or the third book of a board shown before. The adapter is then handed an empty list, so the list part is right while the podium is wrong.

An empty reply is worse, because the outer check skips everything, including `setData`. If the view showed five books and the next reply is `[]`, all five stay on screen: three on the podium and two in the list. The same happens when Gson returns null, which it does for an empty document. Nothing tells the reader that this board has no books.

There is a related gap at request time. `getRankBook` builds a fresh `RankBookAdapter` and attaches it to `rvRank`, but it does nothing to the podium. The new adapter has been given no books at that point, while the podium can still hold three from an earlier call. On a first call the slots show whatever the layout contains, although no book has been bound to them. If the request never gets a usable reply, that state simply remains. The cause is the same as in `success`: nothing in this class ever expresses that a slot is empty.

So I want one function that puts a slot into a definite state for either case, book or no book. `fillPodiumSlot` takes a nullable `RankBookResponse` and the three views of the slot. `fillPodium` takes the list of books and calls it three times with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. The unusual order stays: the top book belongs in slot 2, the second in slot 1 and the third in slot 3. Since every call covers all three slots, no board size can leave one out.

The smaller alternative is an else branch on each of the two size checks, plus another on the outer check. That would repeat the emptying statements for slots 1 and 3, and the outer else would need them for all three slots. The existing fill code is already the same four statements written three times, so adding their opposites in the same style makes it easy to miss a view. Going through one nullable parameter keeps filling and emptying next to each other.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. The podium is an arrangement of three places, and `GONE` would take the views out of the layout, which could shift the neighbouring slots. `INVISIBLE` keeps their space. An invisible view also receives no touches of its own, which matters because the cover carries the book id in its `tag`. The fragment probably reads that tag when a cover is tapped, so an empty slot should not offer a tap target. If a click listener sits on a surrounding container instead, the tap could still get through, and that should be checked in `RankContentFragment`.

Hiding alone is not quite enough, so an empty slot also drops its content. The `tag` becomes null and both texts are set from a null book, which a `TextView` treats as empty text. The cover gets `setImageDrawable(null)`, so that an old picture is not already sitting there when the slot is shown again. An image load that is still running may finish into the hidden view later, but that has no visible effect, and the slot becomes visible again only together with a new `loadImage` call for its new book.

In `success` the null case folds into the empty one with `?: mutableListOf()`, after which the outer check is no longer needed. `fillPodium(list)` has to run before the podium books are cut from the list, since it reads the first three entries. `list.subList(0, minOf(3, list.size)).clear()` is safe for an empty list, because it becomes `subList(0, 0)`. `setData` with an empty list is nothing new for the adapter either, as it already gets one for boards of one to three books.

With these lines the two-book reply gives A in slot 2, B in slot 1 and a hidden slot 3. The `[]` reply after a five-book board gives three hidden slots and an empty list. A six-book reply still puts the first three on the podium and passes the last three to the adapter, with the same covers, texts and tags as before. The slots are set to `VISIBLE` in that case, so a short board followed by a long one brings the missing slots back.

In `getRankBook` I call `fillPodium(emptyList())` right after the new adapter is created. The visible consequence is that the podium is blank while a board loads, where it used to show old books or the layout's own content. I think that is right, because at that moment there is no book to show. `RankContentFragment` uses this class as its view model, and the names and parameters of the public functions do not change, so it compiles as it is. The helpers are private, and they need only the `ImageView` and `TextView` imports. The file's opening comment should also mention the empty slots.

A test should pin down replies of zero, one, two, three and five books, checking for each slot its visibility, its texts and the tag of its cover, as well as the list passed to the adapter. The most valuable sequence is five books, then one, then five again, because it proves both that leftovers disappear and that hidden slots return. One more case should call `getRankBook` with a filled podium and expect all three slots to be hidden before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking board as a three-book podium above a list of the remaining books. getRankBook
- * requests page 1, builds the list adapter with a guarded click that opens book details, and
- * registers this object with EventBus. success then decodes the reply, fills the podium from the
- * first three books and hands any others to the adapter. A RankPositionEvent scrolls the board
+ * requests page 1, builds the list adapter with a guarded click that opens book details, empties
+ * the podium and registers this object with EventBus. success then decodes the reply, fills the
+ * podium from the first three books, hides every slot that has no book and hands any other books
+ * to the adapter. A reply without books empties the board. A RankPositionEvent scrolls the board
  * back to the top, and onCleared unregisters from EventBus, pairing with the registration in
  * getRankBook.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melnelix.zhuoyuenovel.base.BaseRecyclerViewAdapter
@@ -45,6 +48,8 @@
     fun getRankBook(id: Int) {
         mModel.getRankBook(id, mPage)
         mRankBookAdapter = RankBookAdapter(mContext)
+        // No book of this board is known until the reply arrives, so the podium starts out empty.
+        fillPodium(emptyList())
         setVerticalLinearRecyclerView(mDataBinding.rvRank, mContext, mRankBookAdapter)
         mRankBookAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<RankBookResponse>{
             override fun onItemClick(item: RankBookResponse, position: Int) {
@@ -67,6 +72,50 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Sets all three podium slots from the first three books. The top book fills the slot-2 views,
+     * the second book fills slot 1 and the third fills slot 3. Slots without a book are hidden.
+     */
+    private fun fillPodium(books: List<RankBookResponse>) {
+        fillPodiumSlot(
+            books.getOrNull(0),
+            mDataBinding.ivImg2, mDataBinding.tvBookName2, mDataBinding.tvBookAuthor2
+        )
+        fillPodiumSlot(
+            books.getOrNull(1),
+            mDataBinding.ivImg1, mDataBinding.tvBookName1, mDataBinding.tvBookAuthor1
+        )
+        fillPodiumSlot(
+            books.getOrNull(2),
+            mDataBinding.ivImg3, mDataBinding.tvBookName3, mDataBinding.tvBookAuthor3
+        )
+    }
+
+    /**
+     * Shows the book in one podium slot, or empties and hides the slot when book is null.
+     */
+    private fun fillPodiumSlot(
+        book: RankBookResponse?,
+        ivImg: ImageView,
+        tvBookName: TextView,
+        tvBookAuthor: TextView
+    ) {
+        // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+        val slotVisibility = if (book == null) View.INVISIBLE else View.VISIBLE
+        ivImg.visibility = slotVisibility
+        tvBookName.visibility = slotVisibility
+        tvBookAuthor.visibility = slotVisibility
+
+        tvBookName.text = book?.book_name
+        tvBookAuthor.text = book?.author_name
+        ivImg.tag = book?.book_id
+        if (book == null) {
+            ivImg.setImageDrawable(null)
+        } else {
+            GlideUtil.loadImage(book.book_cover, ivImg)
+        }
+    }
+
     override fun success(json: BaseResponse) {
         super.success(json)
         when (json.responseName) {
@@ -75,40 +124,17 @@
                 val type: Type = object : TypeToken<List<RankBookResponse>>() {}.type
                 // Parsed as a MutableList so that the podium entries can be removed in place
                 // before the rest go to the adapter.
+                // A reply that holds no list counts as a board without books.
                 val list = Gson().fromJson<MutableList<RankBookResponse>>(decodedJson, type)
-                if (!list.isNullOrEmpty()) {
-                    // The first three books fill the podium slots; the rest go to the list
-                    val bean = list[0]
-                    // The top book fills the slot-2 views, the second book fills slot 1 and the
-                    // third fills slot 3.
-                    GlideUtil.loadImage(bean.book_cover, mDataBinding.ivImg2)
-                    mDataBinding.tvBookName2.text = bean.book_name
-                    mDataBinding.tvBookAuthor2.text = bean.author_name
-                    mDataBinding.ivImg2.tag = bean.book_id
-
-                    // A board of one or two books leaves the other podium slots as they are.
-                    if (list.size > 1) {
-                        val bean2 = list[1]
-                        GlideUtil.loadImage(bean2.book_cover, mDataBinding.ivImg1)
-                        mDataBinding.tvBookName1.text = bean2.book_name
-                        mDataBinding.tvBookAuthor1.text = bean2.author_name
-                        mDataBinding.ivImg1.tag = bean2.book_id
-                    }
-
-                    if (list.size > 2) {
-                        val bean3 = list[2]
-                        GlideUtil.loadImage(bean3.book_cover, mDataBinding.ivImg3)
-                        mDataBinding.tvBookName3.text = bean3.book_name
-                        mDataBinding.tvBookAuthor3.text = bean3.author_name
-                        mDataBinding.ivImg3.tag = bean3.book_id
-                    }
-                    // The podium books, at most the first three, are dropped; with six books the
-                    // adapter gets the last three.
-                    list.subList(0, minOf(3, list.size)).clear()
-                    // With three or fewer books the adapter receives an empty list. With five
-                    // books it gets the fourth and fifth.
-                    mRankBookAdapter.setData(list)
-                }
+                    ?: mutableListOf()
+                // The first three books fill the podium slots; the rest go to the list
+                fillPodium(list)
+                // The podium books, at most the first three, are dropped; with six books the
+                // adapter gets the last three.
+                list.subList(0, minOf(3, list.size)).clear()
+                // With three or fewer books the adapter receives an empty list. With five
+                // books it gets the fourth and fifth.
+                mRankBookAdapter.setData(list)
             }
         }
     }
